On the products screen, an error stays up after it no longer applies. Once a load has failed, the error view is made visible and nothing in the later states takes it away. A retry therefore shows loading and error together, and when the actions finally arrive the error is still there beside or over the list. Likewise, a list from an earlier load stays in place during a new load or behind an error.

Each of the three states, loading, received actions and error, should show its own view and neither of the others. Error texts and the retry button should stay as they are.

The part of this listener that matters here is kind 0, which receives ZalveLixHolder values and turns them into view changes on a PrinoZoProductsFragment. Three holder types matter: ShowLoading, SubActionsReceived and ShowError. Three views take part: contentLayout, listView and errorView. Each branch currently changes only the views its author had in mind, and the result on screen depends on whichever states came before.

Reading the visibility calls branch by branch makes the gap plain. ShowLoading sets contentLayout to VISIBLE and nothing else; the comment above it even says that the list and the error view keep their state. SubActionsReceived ends by setting contentLayout to GONE. ShowError sets contentLayout to GONE and errorView to VISIBLE. So errorView has a way in and no way out: none of these branches ever sets it to GONE. The list is never hidden by any of them either.

Take the sequence that a retry probably produces: ShowError, then ShowLoading, then SubActionsReceived. Under the present lines, the first value leaves contentLayout GONE and errorView VISIBLE. The second makes contentLayout VISIBLE while errorView is still VISIBLE, so two full states are on screen at once. The third puts contentLayout back to GONE, and errorView is still VISIBLE although the actions have arrived. The user sees a failure message for a load that has succeeded.

The reverse order has a milder form of the same fault. With SubActionsReceived followed by ShowError, contentLayout is GONE, errorView becomes VISIBLE, and the list stays in whatever visibility it had, normally VISIBLE. Whether the old rows can be seen then depends on how the layout stacks the two views and whether the error view paints an opaque background. I don't want correctness to rest on that.

The smallest repair would be one extra block in the received branch that sets errorView to GONE. That cures the end of the retry sequence but not its middle, where loading and error still overlap, and it leaves the list alone. I could then add another block to the loading branch, and two more for the list, each with its own binding lookup and null check. That would work, but the rule would be spread over three branches again, and that spread is how the gap arose.

I prefer to state the rule once: one of the three views is shown and the other two are hidden. A small private enum, Pane, names the three choices, and a private showOnly method applies one of them to all three views. Every branch then makes a single call with LOADING, ACTIONS or ERROR. With that shape a branch can't forget a view, because it no longer decides about views one at a time. I choose an enum over an integer code because the class already has one integer code, kind, and a second with another meaning would invite mix-ups.

With showOnly in place the retry sequence comes out right. ShowError gives contentLayout GONE, listView GONE, errorView VISIBLE. ShowLoading gives contentLayout VISIBLE and the other two GONE. SubActionsReceived gives listView VISIBLE and the other two GONE. The outcome for each state is the same whatever preceded it, which is the property I am after.

Hiding the list during loading is a visible difference, so I want to be sure that nothing gets stuck. If ShowLoading arrived and no further state followed, the list would stay hidden. But today such a case already leaves contentLayout VISIBLE for good, since only the received and error branches take it down. A loading state therefore already has to be followed by one of those two, and the list returns with the first of them. If the fragment itself hides contentLayout somewhere, that would have to be checked, though it seems unlikely given that this listener does the job.

Null handling has to survive. The existing steps look up the binding, accept that it may be null, and then check the view as well. showOnly returns at once when the binding is null, and a second helper, setShown, checks each view on its own, so a view that is absent does not stop the other two from changing. The binding is read on every call to showOnly and never kept in the listener, so a view that has been destroyed and created again gets its new binding. The closing sentence of the header comment about reading the binding anew therefore still holds.

For hiding I keep GONE, the value these branches already use for contentLayout. INVISIBLE would reserve space for a view that plays no part in the current state, and in some layouts it could push the visible one aside. setShown maps its flag to VISIBLE or GONE and to nothing else.

Order matters a little in two places. In the received branch the call stays at the end, after the adapter step, where contentLayout is taken down today, so the list is switched on with its new content already attached. In the error branch the call comes before setState$default and setTitleAndMessage, since errorView is made visible before both of them now. I don't know whether either of those touches visibility inside the error view, and keeping the order means I needn't care.

The error branch also shrinks for a reason tied to this. It reads the binding four times, as binding, binding2, binding3 and binding4, of which the first two serve only the visibility steps. Once those are gone, the remaining pair both fetch errorView, one for the state and one for the title and message. I fold them into a single lookup with both calls under one null check. The arguments stay the same: the retry flag, the retry text, emptyResponse, false and 8 for the first call, and the title and error message for the second.

Two comments become false and have to follow. The one above the loading check says that the list and the error view keep their state, which is exactly what stops being true. The class header says that kind 0 either toggles the content and error views or installs a fresh PrinoZoAdapter; in future the received state does both, and the list belongs to the set of views. The remark that holders of any other type leave the views untouched stays correct, because showOnly is called only inside the three known branches.

A test should feed holders through b with kind 0 and check all three visibilities after every step, not just the one that the state is about. The most valuable case is error, loading, received, with errorView expected GONE after the second and third values. Received followed by error should leave listView GONE, and a later received value should bring it back to VISIBLE. I would add one run with a null binding that must finish quietly, and one that checks that the title, message and retry settings still reach the error view. Nothing about the constructor, the public fields or the other kinds needs to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each value passed to b according to a kind code fixed at construction. Kind 0 reads
- * ZalveLixHolder states and either toggles the PrinoZoProductsFragment's content and error views
- * or installs a fresh PrinoZoAdapter. Kind 1 reads PrinoZoEvent values for the same fragment,
+ * ZalveLixHolder states for a PrinoZoProductsFragment. Loading, received actions and error each
+ * show their own view (contentLayout, listView, errorView) and hide the other two; received
+ * actions also install a fresh PrinoZoAdapter, and an error also fills the error view. Kind 1
+ * reads PrinoZoEvent values for the same fragment,
  * opens the checkout screen or an ActionDrawerFragment, then emits EventConsumed to the view
  * model. Any other kind forwards a CheckoutEvent to CheckoutFragment.handleCheckoutEvent. View
  * steps read the fragment's binding anew each time and skip when it or the view is null.
@@ -34,6 +36,19 @@
 public final class PrinoZoListener2 implements o0_2 {
 
     /**
+     * The views of the products screen that take turns: each holder state that kind 0 handles
+     * shows exactly one of them.
+     */
+    private enum Pane {
+        // contentLayout, shown while the actions are being loaded.
+        LOADING,
+        // listView, shown once the actions have been received.
+        ACTIONS,
+        // errorView, shown when the load has failed.
+        ERROR
+    }
+
+    /**
      * fragment and kind must agree: kinds 0 and 1 cast it to PrinoZoProductsFragment and any other
      * kind to CheckoutFragment. The value passed to b must also match the kind, or the casts throw
      * ClassCastException.
@@ -56,15 +71,10 @@
                 // Fails fast when the captured fragment is null.
                 Intrinsics.checkNotNullParameter(prinoZoProductsFragment, "this$0");
 
-                // Loading only makes contentLayout visible; the list and the error view keep their
-                // state.
+                // Each state shows one pane and hides the other two, so nothing of the previous
+                // state is left on screen.
                 if (zalveLixHolder instanceof ShowLoading) {
-                    ListScreenBinding binding = prinoZoProductsFragment.binding;
-                    View contentLayout =
-                            binding == null ? null : binding.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(prinoZoProductsFragment, Pane.LOADING);
                 } else if (zalveLixHolder instanceof SubActionsReceived) {
                     final SubActionsReceived s =
                             (SubActionsReceived)zalveLixHolder;
@@ -81,12 +91,8 @@
                         ));
                     }
 
-                    ListScreenBinding binding2 = prinoZoProductsFragment.binding;
-                    View contentLayout =
-                            binding2 == null ? null : binding2.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    // Comes after the adapter step, so the list is shown with its new content.
+                    showOnly(prinoZoProductsFragment, Pane.ACTIONS);
                 } else if (zalveLixHolder instanceof ShowError) {
                     final ShowError showError =
                             (ShowError)zalveLixHolder;
@@ -96,35 +102,15 @@
 
                     boolean emptyResponse = ((ShowError) zalveLixHolder).isEmptyResponse;
 
+                    showOnly(prinoZoProductsFragment, Pane.ERROR);
+
                     ListScreenBinding binding = prinoZoProductsFragment.binding;
-                    View contentLayout =
-                            binding == null ? null : binding.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.GONE);
-                    }
-
-                    ListScreenBinding binding2 = prinoZoProductsFragment.binding;
-                    View errorView =
-                            binding2 == null ? null : binding2.errorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-
-
-                    ListScreenBinding binding3 = prinoZoProductsFragment.binding;
                     ErrorFullScreenView errorFullScreenView =
-                            binding3 == null ? null : binding3.errorView;
+                            binding == null ? null : binding.errorView;
                     if (errorFullScreenView != null) {
                         ErrorFullScreenView.setState$default(errorFullScreenView, showRetryBtn, retryBtn,
                                 emptyResponse, false, 8);
-                    }
-
-
-                    ListScreenBinding binding4 = prinoZoProductsFragment.binding;
-                    ErrorFullScreenView errorFullScreenView2 =
-                            binding4 == null ? null : binding4.errorView;
-                    if (errorFullScreenView2 != null) {
-                        errorFullScreenView2.setTitleAndMessage(errorTitle,
+                        errorFullScreenView.setTitleAndMessage(errorTitle,
                                 ((ShowError) zalveLixHolder).errorMessage);
                     }
                 }
@@ -164,6 +150,30 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to pane and hides the other two. Does nothing while the fragment
+     * has no binding; a view missing from the binding does not keep the others from changing.
+     */
+    private static void showOnly(PrinoZoProductsFragment productsFragment, Pane pane) {
+        ListScreenBinding binding = productsFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        setShown(binding.contentLayout, pane == Pane.LOADING);
+        setShown(binding.listView, pane == Pane.ACTIONS);
+        setShown(binding.errorView, pane == Pane.ERROR);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view takes up no room. A null view is
+     * skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final p_2 fragment;
     public final int kind;
 }
